The blog list screen can only be configured through the hosting activity's intent extras, so it works only as a whole screen opened the way the blog helper opens it. Embedding it inside another screen, for example as a tab or a pushed page, needs it to accept the same values (title, url, blog keys, extra request params) as fragment arguments. Embedded, the back button should leave the pushed page rather than close the host, and the inner list should follow the embedding fragment's lifecycle. Opening it through the intent must behave exactly as today.

Today `initDatas` reads everything from `getIntent()`: `title`, `url`, `blogKey`, `baseBlogKey` and the serializable `params` map, all under fixed string keys. That ties the fragment to being the single fragment of an activity started with those extras. The blog helper builds such an intent through `NormalFragmentActivity.makeIntent`, and that path has to keep working unchanged. Any other screen that wants to show the same list inline has no way to pass its configuration. The activity's intent belongs to the host and says nothing about this particular instance.

The natural carrier for per-instance configuration is the fragment's own arguments bundle. It survives recreation and is the standard way to hand values to a fragment. So I want the fragment to read its values from `getArguments()` when they are present, and fall back to the intent otherwise. To keep one reading path rather than two near-identical blocks, I turn the intent into a Bundle with `getExtras()` and read both sources with the same `getString` and `getSerializable` calls. `Intent.getStringExtra(name)` and `getSerializableExtra(name)` are thin lookups in that same extras bundle, so the values come out identical. When the intent has no extras at all, `getExtras()` returns null. I substitute an empty Bundle in that case, which yields nulls exactly as the old per-key lookups did.

Deciding which source applies needs a rule. I treat the arguments as the configuration only when they contain the url key. The url is the one value the list cannot work without, and a bundle lacking it is more likely arguments set for some unrelated reason. If such a bundle holds only a title, the whole configuration still comes from the intent. I do not mix sources key by key. Mixing would make it hard to reason about where a value came from.

The keys themselves become public constants with the existing literal values "title", "url", "blogKey", "baseBlogKey" and "params". The values must not change, because the helper that builds the intent probably puts extras under those literal strings. The constants only give embedding code and the new factory one spelling to share. For embedders I add a static builder for the arguments bundle and a static factory that creates the fragment and attaches those arguments. The builder copies the params map into a fresh HashMap. That way a caller that keeps mutating its own map after the call does not change what the fragment later sends. A null map is simply not stored, so `getSerializable` returns null and `initParams` in the nested class keeps skipping it as before.

Whether the instance was configured from arguments is remembered in a `fromArguments` field set in `initDatas`. Two behaviours depend on it. The first is the back view. In the intent case it calls `finish()`, which is right when this fragment is the whole activity. Embedded, that would close the host screen. So when `fromArguments` is true and the fragment manager returned by `getFragmentManager()` has back stack entries, the click pops the back stack and returns. Otherwise it still falls through to `finish()`. An embedder that shows the list without adding a back stack entry therefore gets the old behaviour. I accept that, since there is nothing sensible to pop. `getFragmentManager()` may return null, which I check. This probably relies on `CMBaseFragment` being an androidx Fragment, which the existing androidx transaction code suggests.

The second is the inner list. `initListFragment` currently replaces `R.id.list_layout` through `getSupportFragmentManager()`, which is probably the activity's manager. For a fragment that is the whole screen this is fine. For an embedded one, the nested list would belong to the activity and outlive or ignore the embedding fragment's lifecycle. For example, it would stay registered in the activity's manager after the embedding page is popped. So in the arguments case I use `getChildFragmentManager()`, which is the standard owner for fragments placed inside a fragment's view. I keep the activity manager for the intent case on purpose. Switching it there would change how the existing screen restores its state, and nothing asked for that.

I considered routing everything through the child manager, and also replacing the back button logic with a generic `onBackPressed` on the host. The former changes existing behaviour for no gain to the current users. The latter would let the host decide, but a host that is itself a single-fragment activity would then finish, which is exactly what an embedded page should avoid when it has a back stack entry of its own.

Two examples make the difference concrete. Suppose the helper opens the screen with extras title "Tags", url "/blog/list", blogKey "k" and no baseBlogKey, and the fragment has no arguments. Today `initDatas` gives title "Tags", url "/blog/list", blogKey "k", baseBlogKey null and params null. After the change the arguments are null, so `fromArguments` is false. The values come from the intent extras and are the same, the two-argument `setting` is chosen because `TextUtils.isEmpty(null)` is true, the list goes into the activity manager, and back calls `finish()`.

Now suppose another screen calls the factory with title "Tags", url "/blog/list", blogKey "k", baseBlogKey "base" and a map {"tag": "x"}. Today there is no way to get those values in: the fragment would read whatever extras the host's intent carries, likely nulls. After the change the arguments contain the url key, so `fromArguments` is true. The values come from the bundle, the three-argument `setting` is used since "base" is not empty, and the nested list gets the map, so each request's JSON gains "tag": "x". The list is placed through the child manager, and back pops the back stack when there is an entry.

The file's header comment says `onCreateView2` reads its values from the intent and the list goes into `list_layout` in a fixed way. Both become incomplete, so I rewrite it to mention arguments, the fallback and the embedded back behaviour. The comment beside the unchecked cast mentions the extra being absent, so I reword it to talk about the value. The existing comment that `loadData` runs before the transaction adds the fragment stays true for both managers, so it stays.

Edge cases I want covered: arguments present without a url fall back to the intent entirely; an intent with no extras gives all nulls as before; a null params map in the factory leaves `params` null and adds nothing to requests; an empty baseBlogKey in arguments still selects the two-argument setting. On recreation, the arguments bundle is restored by the framework, so `fromArguments` and the values are derived the same way again.

A test should pin down that a fragment without arguments reads exactly the five intent values, and that the factory round-trips all five. It should also check that the params map is copied, so mutating the caller's map afterwards does not change the stored one. For behaviour, an embedded instance with a back stack entry should pop rather than finish, and its list fragment should be found in the child manager rather than the activity's.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one remote blog list under a titled head bar with a back button. onCreateView2
- * reads the title, url, blog keys and an optional string map from the intent before inflating.
- * onViewCreated then sets the title and creates the embedded RemoteBlogListFragmentForThis,
- * configured from those values and placed into list_layout. The nested subclass adds the intent's
- * map to each request's JSON parameters.
+ * reads the title, url, blog keys and an optional string map before inflating: from the fragment
+ * arguments when they carry a url, otherwise from the intent. onViewCreated then sets the title and
+ * creates the embedded RemoteBlogListFragmentForThis, configured from those values and placed into
+ * list_layout, through the child manager when this fragment was configured by arguments. The nested
+ * subclass adds the map to each request's JSON parameters. Embedded this way, the back view pops
+ * the back stack when it can instead of closing the host.
  */
 package com.quaviro.sled.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaviro.sled.blog.R;
@@ -26,11 +29,47 @@
 import org.json.JSONObject;
 
 public class BlogListMainFragmentOld extends CMBaseFragment {
+    /** Keys shared by the intent extras and the fragment arguments. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_BLOG_KEY = "blogKey";
+    public static final String EXTRA_BASE_BLOG_KEY = "baseBlogKey";
+    public static final String EXTRA_PARAMS = "params";
+
     protected String title;
     protected String url;
     protected String blogKey;
     protected String baseBlogKey;
     protected HashMap<String, String> params;
+    /**
+     * True when the values came from the fragment arguments rather than the intent.
+     */
+    protected boolean fromArguments;
+
+    /**
+     * Builds the arguments that configure an embedded instance. The keys are the same as the
+     * intent extras, so both ways of opening the list carry the same values.
+     */
+    public static Bundle makeArguments(String title, String url, String blogKey,
+                                       String baseBlogKey, HashMap<String, String> params) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_URL, url);
+        args.putString(EXTRA_BLOG_KEY, blogKey);
+        args.putString(EXTRA_BASE_BLOG_KEY, baseBlogKey);
+        // Copied so later changes to the caller's map do not reach the requests.
+        if (params != null)
+            args.putSerializable(EXTRA_PARAMS, new HashMap<String, String>(params));
+        return args;
+    }
+
+    public static BlogListMainFragmentOld newInstance(String title, String url, String blogKey,
+                                                      String baseBlogKey,
+                                                      HashMap<String, String> params) {
+        BlogListMainFragmentOld fragment = new BlogListMainFragmentOld();
+        fragment.setArguments(makeArguments(title, url, blogKey, baseBlogKey, params));
+        return fragment;
+    }
 
 
     protected View backView;
@@ -56,13 +95,22 @@
     }
 
     protected void initDatas() {
-        Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        blogKey = intent.getStringExtra("blogKey");
-        baseBlogKey = intent.getStringExtra("baseBlogKey");
-        // Unchecked cast, and null when the extra is absent; initParams skips a null map.
-        params = (HashMap<String, String>)intent.getSerializableExtra("params");
+        // Arguments that carry a url configure this instance; otherwise every value comes from
+        // the intent, as when the screen is opened on its own.
+        Bundle data = getArguments();
+        fromArguments = data != null && data.containsKey(EXTRA_URL);
+        if (!fromArguments) {
+            Intent intent = getIntent();
+            data = intent.getExtras();
+        }
+        if (data == null)
+            data = new Bundle();
+        title = data.getString(EXTRA_TITLE);
+        url = data.getString(EXTRA_URL);
+        blogKey = data.getString(EXTRA_BLOG_KEY);
+        baseBlogKey = data.getString(EXTRA_BASE_BLOG_KEY);
+        // Unchecked cast, and null when the value is absent; initParams skips a null map.
+        params = (HashMap<String, String>)data.getSerializable(EXTRA_PARAMS);
     }
 
     @Override
@@ -78,7 +126,15 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back view just closes the hosting screen.
+                // Opened through the intent, the back view closes the hosting screen. Embedded
+                // through arguments, it pops the entry that showed this fragment when there is one.
+                if (fromArguments) {
+                    FragmentManager fm = getFragmentManager();
+                    if (fm != null && fm.getBackStackEntryCount() > 0) {
+                        fm.popBackStack();
+                        return;
+                    }
+                }
                 finish();
             }
         });
@@ -99,7 +155,11 @@
             blogListFragment.setting(url, blogKey, baseBlogKey);
         // loadData runs here, before the transaction below has added the fragment.
         blogListFragment.loadData();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // An embedded instance owns its list through the child manager, so the list follows this
+        // fragment's lifecycle instead of the activity's.
+        FragmentManager manager = fromArguments ? getChildFragmentManager()
+                : getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.list_layout, blogListFragment);
         // Allows committing even after the host's state was saved, at the cost of the change
         // possibly being lost on restore.
